The row helpers in the shared base class for message, web page, assist, invitation and partner tests only ever look at the rows a list has on screen. When the wanted entry sits further down a long list, waiting for it runs out the full time and fails, even though the app shows it once the list is scrolled. There is also no way to check that an entry is absent from the whole list. Rows further down should be found by scrolling to them, and a failure should list every row that was seen.

Today `row` walks `list.getChildAt(i)` for `i` below `list.getChildCount()` and returns the first child for which `Phone.shows` is true. A RecyclerView only keeps children for the positions it has laid out, plus perhaps a few near the edge, so `row` sees exactly what is on screen. `waitForRow` polls `row` for up to 10000 ms and then asserts non-null with `Phone.visibleText(list)` as the message. Neither helper ever moves the list, so an item the adapter holds but that sits below the fold is never found.

Take a message list of twenty entries where six fit on the screen, and a test that waits for "退款单B" at adapter position 12. Under the present lines every poll returns null, the wait runs its whole 10000 ms, and the failure message shows only the six visible rows. That points at the app being wrong when the test is what cannot see. The same holds for `row(...)` called directly, as the partner and message list tests do, where a null leads straight to a NullPointerException on `performClick` or `findViewById`.

The other gap is absence. A test that wants to show an entry is gone, such as a deleted message, can only check that `row` returns null. That holds just as well for an entry that is still in the list but scrolled away, so such a check proves little.

I want one search that goes over the whole adapter. It looks at the on-screen rows first, exactly as `row` does, so that when the entry is visible nothing moves and the first matching visible child is returned as before. When nothing visible matches, it walks the adapter positions from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition`, and only when no holder is laid out there does it call `scrollToPosition` and lay the list out. A position that is already laid out costs nothing, but since `scrollToPosition` only scrolls far enough to bring the target in at the edge, the walk still scrolls about once per item past the first screen.

Laying out is the delicate part. `scrollToPosition` only records a pending position and requests a layout, which normally waits for the next frame. I could let time pass with `Phone.waitFor(() -> false, ...)`, as `touchTap` and `pause` already do. But the search has to run inside the polling condition of `waitForRow`, and a wait nested inside a wait is something I would rather not depend on. Measuring the list with exact specs of its present width and height and then calling `layout` with its present bounds makes the RecyclerView run its layout at once and apply the pending scroll. No looper is needed, and the holder for the position can be read right after.

I keep `row` as it is and only sharpen its comment to say that it looks at the screen alone. Callers that rely on a null for "not on screen" keep getting it, and the visible-only check stays available. The scrolling search is reached through `waitForRow`, which can only turn a timeout into a success, and through a public `scrollToRow` for tests that want the row at once without waiting. A third helper, `assertNoRow`, fails when any row of the whole list shows the text. Its message lists every row it saw, and it needs `assertNull`, which is a new static import. The search collects the rows it visits into an ordered set of strings for failure messages, which needs `LinkedHashSet` and `Set`. `Phone.visibleText` is already used inside string concatenation, so I pass its result through `String.valueOf` and make no assumption about its exact type.

When the search finds nothing, the list should not be left scrolled to its end. A later `row` call or a tap in the same test would then see a different screen than before the check. So before walking I note the adapter position of the first child. If nothing is found and that position is known, I scroll back to it and lay out again. When the entry is found, the list stays where it is, because the caller usually goes on to click or touch the row. `touchTap` needs a row that is laid out with a real width and height, and that is the state the search leaves it in.

With the twenty-message example under the new lines, the visible check fails and positions 0 to 5 already have holders that do not match. At position 6 the list is scrolled and laid out so that 6 comes into view, and the walk goes on. After a few more layouts position 12 has a holder whose item view shows "退款单B", and that view is returned on the first poll. The wait ends at once where it used to run out. For an entry that really is missing, `waitForRow` still fails after 10000 ms. Its message keeps the old prefix, the text, " in " and the visible text, and adds ", rows " followed by every row seen on the last pass, in adapter order.

There are some edge cases. With no adapter or an empty one the count is 0, so the search returns whatever the visible check gave, which is what `row` returns today. A list that has not been laid out yet has zero size, so measuring with those specs lays out nothing and the search returns null. Inside `waitForRow` the next poll simply tries again once the screen has its size. Grid lists, such as the one the partner test uses, work the same way, since `scrollToPosition` and `findViewHolderForAdapterPosition` do not depend on the layout manager. If the list is refreshing while the walk runs, a position may have no holder even after scrolling. It is skipped and the next poll goes over the list afresh, which is why the set of seen rows is cleared at the start of each poll.

The one behaviour a caller can notice is that `waitForRow` now succeeds for rows out of sight and may leave the list scrolled to them, and that its failure text is longer. Returning the same visible row in the same order when it is on screen keeps every present passing use unchanged. `row`, `nextStart`, `fragment`, the dialog, clipboard and web view helpers stay untouched. The comment above the class mentions finding rows, so I extend it to say that rows are also found when they are scrolled out of sight.

I considered making `row` itself scroll. It is the simplest change, but it would quietly change a helper several tests call directly, and it would turn "not on screen" into "not in the list" for anyone who uses the null as an answer. Scrolling one position at a time without checking for an existing holder would also work, but it also lays out for the positions already on screen, which makes every poll of `waitForRow` slower.

A test of these helpers should pin down a few things. A row beyond the first screen is returned by `waitForRow` and by `scrollToRow` without the wait running out. `row` still returns null for that same entry before scrolling. `assertNoRow` passes for text no item shows and fails for an item that is only reachable by scrolling. After a failed search the first visible row is the same as before it.

@@ -1,6 +1,7 @@
 package com.syvenex.guoshuda.activity.user;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,10 +28,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import shop.host.Phone;
 
-/** What the message, web page, assist, invitation and partner tests share: finding rows, dialogs and fragments, and the starts the app asked for. */
+/**
+ * What the message, web page, assist, invitation and partner tests share: finding rows (also those scrolled
+ * out of sight), dialogs and fragments, and the starts the app asked for.
+ */
 public abstract class MessageAppTest extends AppTest {
 
     /**
@@ -55,7 +61,7 @@
                 .filter(type::isInstance).findFirst().get());
     }
 
-    /** The row of a list that shows the text, or null. */
+    /** The row on screen of a list that shows the text, or null; rows scrolled out of sight are not looked at (see scrollToRow). */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Phone.shows(list.getChildAt(i), text)) {
@@ -65,12 +71,64 @@
         return null;
     }
 
-    /** Waits for the row that shows the text. */
+    /** Waits for the row that shows the text, scrolling the list to it when it lies out of sight. */
     public static View waitForRow(RecyclerView list, String text) {
         View[] found = new View[1];
-        Phone.waitFor(() -> (found[0] = row(list, text)) != null, 10000);
-        assertNotNull(text + " in " + Phone.visibleText(list), found[0]);
+        Set<String> seen = new LinkedHashSet<>();
+        Phone.waitFor(() -> {
+            seen.clear();
+            return (found[0] = searchRows(list, text, seen)) != null;
+        }, 10000);
+        assertNotNull(text + " in " + Phone.visibleText(list) + ", rows " + seen, found[0]);
         return found[0];
+    }
+
+    /** The row of the list that shows the text, scrolled into sight when it was not on screen, or null. */
+    public static View scrollToRow(RecyclerView list, String text) {
+        return searchRows(list, text, new LinkedHashSet<>());
+    }
+
+    /** Fails when any row of the list, on screen or scrolled away, shows the text. */
+    public static void assertNoRow(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = searchRows(list, text, seen);
+        assertNull(text + " in " + seen, found);
+    }
+
+    /**
+     * The row showing the text: first among the rows on screen, then over every position of the adapter,
+     * scrolling to the positions that are not laid out. Collects the text of the rows it visits; when the
+     * text is nowhere, scrolls back to where the list was.
+     */
+    private static View searchRows(RecyclerView list, String text, Set<String> seen) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int start = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            seen.add(String.valueOf(Phone.visibleText(holder.itemView)));
+            if (Phone.shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layOut(list);
+        }
+        return null;
     }
 
     /** A finger's tap on the view (down, up), for views that read gestures. */
@@ -133,4 +191,11 @@
         }
         return JSON.parseObject(js.substring(prefix.length(), js.length() - 2).replace("\\'", "'"));
     }
+
+    /** Lays the list out now, in its present size and place, so that a requested scroll takes effect without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
